The primary interstitial never requests a new ad after one is closed, so a screen that shows it more than once has to call the load method again itself. Callers should be able to ask for automatic reloading on close, as the backup interstitial already does. Existing calls must behave exactly as today.

Today loadInterstitial builds a fresh InterstitialAd for the given activity, loads it with the personalized or "npa" request, and attaches a listener whose onAdClosed only calls super. Once the ad is shown and closed, interstitialAd still points at the spent ad. showInterstitial then returns false until someone calls loadInterstitial again. The backup interstitial avoids this because its onAdClosed calls loadBackupInterstitial(activity). The primary one has no such option.

I could copy the backup behaviour into the primary unconditionally. That would change what ScanActivity gets today: it calls loadInterstitial(this) and later showInterstitial, and each close would then trigger a new network request it never asked for. So I keep the one-argument loadInterstitial(Activity) as it is, delegating with false. I add loadInterstitial(Activity, boolean reloadOnClose), which holds the body. Its onAdClosed calls loadInterstitial(activity, true) only when the flag is set, so the setting carries over to every reload. Both activity and the flag are effectively final parameters, so the anonymous listener can capture them just as the backup listener captures activity.

Example: with loadInterstitial(this), a show followed by a close leaves a second showInterstitial() returning false, now and after the change. With loadInterstitial(this, true), the close creates a new InterstitialAd and starts a request. showInterstitial() returns false while that load is pending and true once isLoaded() reports it ready. A failed reload still only logs and does not retry, matching the backup.

The reload holds on to the activity passed in, the same trade-off loadBackupInterstitial already makes. The class header comment and the comment above the listener both say the primary never reloads, and each needs correcting. A test should check two things. With the flag, the interstitialAd field holds a new object after onAdClosed. Without it, the field keeps the same object.

@@ -4,7 +4,8 @@
  * from the default shared preferences; when it equals "NON_PERSONALIZED", an AdMob extras bundle
  * with "npa"="1" is attached, and otherwise a plain request is built. An interstitial must be
  * requested with its load method before its show method can return true. The backup interstitial
- * requests a new ad each time one is closed, while the primary one does not.
+ * requests a new ad each time one is closed; the primary one does so only when it is loaded with
+ * reloading on close requested.
  */
 package com.mirerel.recovmy.ads;
 
@@ -163,9 +164,17 @@
 
     /**
      * Needs an Activity because the InterstitialAd is built with it; the result is checked later
-     * with showInterstitial.
+     * with showInterstitial. An ad loaded this way is not reloaded after it is closed.
      */
     public void loadInterstitial(Activity activity){
+        loadInterstitial(activity, false);
+    }
+
+    /**
+     * Like loadInterstitial(Activity), but when reloadOnClose is true each closed ad starts a new
+     * request with the same activity and the same setting, as the backup interstitial does.
+     */
+    public void loadInterstitial(Activity activity, boolean reloadOnClose){
 
         interstitialAd = new InterstitialAd(activity);
         Log.v("kml_ad", "request");
@@ -193,13 +202,17 @@
 
         interstitialAd.loadAd(adRequest);
 
-        // These callbacks only log; nothing here requests a new ad after onAdClosed, so another ad
-        // needs another loadInterstitial call.
+        // Unless reloadOnClose is set, these callbacks only log, and another ad needs another
+        // loadInterstitial call after onAdClosed.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+
+                if (reloadOnClose) {
+                    loadInterstitial(activity, true);
+                }
             }
 
             @Override
